On subjective answer sheets, the correct, wrong and blank totals come out inflated. The grid's answered cells are added on top of the counts already passed in, so the stats line and the counts used when clearing records are off. The totals should match the grid.

In subjective mode, refreshStats walks the first unansweredCount cells of answerRecords. It increments correctCount for every 1, wrongCount for every 2 and blankCount for everything else. It never zeroes those fields first. Its own Javadoc admits this and leaves it to callers to clear them, and only resetStats does. Initial setup does not: the counters are probably seeded from the CORRECT_COUNT and WRONG_COUNT extras before the first refreshStats. Those extras describe the same answers that the grid's STATS map encodes, so each answered cell is probably counted twice.

Take ten cells where STATS marks three as 1 and two as 2, launched with CORRECT_COUNT 3 and WRONG_COUNT 2. Today refreshStats leaves correctCount at 6, wrongCount at 4 and blankCount at 5. The stats_subjective text then shows 6 and 10 − 6 = 4. The subjective clear later subtracts 6 + 4 = 10 from the stored price instead of 5, and 6 from the discount instead of 3. With the counters reset at the start of the subjective branch, refreshStats gives 3, 2 and 5, and the text shows 3 and 7.

I could instead stop seeding the counters from the extras in subjective mode. But that only fixes the first call, and the per-mission bookkeeping in clearRecords also reads these fields. The sound rule is that in subjective mode the grid is the single source for the counts. So refreshStats rebuilds them from scratch on every call, which makes repeated calls idempotent. Objective mode stays as it is: blank is still derived from questionCount minus wrong minus correct, and correct and wrong keep their incoming values.

resetStats still zeroes the fields before calling refreshStats, which is now redundant but harmless. The draft merge in loadQuestions still adds to the counters and does not call refreshStats, so its totals are unchanged. The refreshStats Javadoc and the counter field comment both describe the old additive behaviour and need rewording. A test should launch a subjective sheet with matching STATS and CORRECT_COUNT/WRONG_COUNT extras and assert the counts are not doubled. It should also check that calling refreshStats twice leaves them unchanged.

@@ -74,8 +74,8 @@
   private YQMapFunctionRepository mapFunctionRepository;
   private YQQuestionExerciseAnswerSheetAdapter answerSheetAdapter;
   /**
-   * Counters start from the Intent extras; refreshStats and loadQuestions add to them, and
-   * resetStats sets them back to zero.
+   * Counters start from the Intent extras; loadQuestions adds to them, refreshStats rebuilds them
+   * from the grid in subjective mode, and resetStats sets them back to zero.
    */
   private int correctCount = 0;
   private int wrongCount = 0;
@@ -493,12 +493,17 @@
 
   /**
    * Recomputes the counts, shows or hides the result button and rebuilds the colored stats text.
-   * In subjective mode it adds the grid's 1 and 2 values onto the counters as they stand, so
-   * callers that need fresh totals must zero them first, as resetStats does. In objective mode,
-   * blank is questionCount minus wrong minus correct; e.g. 30 - 5 - 12 = 13.
+   * In subjective mode the counters are rebuilt from the grid's 1 and 2 values, replacing whatever
+   * the Intent extras or earlier calls left in them, so repeated calls give the same totals. In
+   * objective mode, blank is questionCount minus wrong minus correct; e.g. 30 - 5 - 12 = 13.
    */
   private void refreshStats() {
     if (isAnswerMode) { // 主观题
+      // The grid is the only source of subjective counts; starting from the Intent extras would
+      // count every answered cell twice.
+      correctCount = 0;
+      wrongCount = 0;
+      blankCount = 0;
       for (int i = 0; i < unansweredCount; i++) {
         String key = String.valueOf(i);
         if (answerRecords.optInt(key) == 1) {
